When a recommended provider's audioTime is malformed or negative, the row simply hides its voice clip view, exactly as it does for a provider without a clip. Nothing tells a developer that the data was bad. Such rows should leave a warning in the log that identifies the row and the value. Providers without a clip should stay silent, scrolling should not repeat warnings, and the display should not change.

The binding code decides about the voice clip with a single test: if NumberConvertUtils.toInt(god.audioTime) is greater than 0, sk_audio becomes visible and receives the duration, otherwise it is set to GONE. The else branch therefore merges two different situations. One is a provider who has no clip, which is normal. The other is a provider whose audioTime is present but yields no positive number, which points to bad data. On screen and in the log they look identical, so a missing clip is hard to trace back to its cause.

I want the distinction made in the else branch, because that is the only place where a clip gets hidden. Warning about every odd string before the test would also flag values that the converter accepts and that the row displays properly. I keep the converted number in a local variable, so that the same result drives the visibility and appears in the message next to the raw text. Seeing both shows whether the value itself or its conversion is at fault. The condition stays "greater than 0", so every row looks as it does today.

Not every hidden clip deserves a warning. A null or blank audioTime and a value that parses to zero are ordinary ways of saying that there is no clip, so they return early. Take "-3", which the converter presumably reads as -3: today the view is hidden and nothing is written, whereas the new code hides it and also warns that audioTime "-3" is read as -3. For "0" the view is hidden today and stays hidden, still without a message. A value such as "15s" depends on the converter. If it yields 0, as is likely, the row gets a warning; if it yields 15, the clip is shown and nothing is logged.

Binding happens again whenever a row is recycled, so an unconditional Log.w would flood the log during scrolling. I remember each message in a set and write it only when it is new. The message contains the layout position, the skill name and the raw value, so two rows with the same bad value are still reported separately. GodItemDelegate takes the adapter back from rv_god and casts it, so one instance can serve several binds, and the set lives as long as that instance. It holds only short strings for faulty rows, so I see no need to clear it. I leave the nickname out of the message, since a log should not carry personal details that are not needed to find the row.

A test should bind a row with "-3" twice and expect one warning and a hidden view, then bind null, blank and "0" and expect none. A row with a positive duration such as "12" should show the clip without a warning. The constructor keeps its signature, so the call with item.godList is unaffected. The tag constant is called LOG_TAG rather than TAG, because the base adapter may well define a TAG of its own.

@@ -8,6 +8,7 @@
 package cn.fenlador.core.main.recommend.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.fenlador.baselib.imageload.ImageLoader
@@ -33,6 +34,31 @@
      * clipToOutline.
      */
     private val outlineProvider = RoundRectOutlineProvider(ImageLoader.ROUND_RADIUS_SMALL)
+
+    /**
+     * Warnings already written by logHiddenAudio, so that rebinding a row while scrolling does not
+     * repeat them.
+     */
+    private val loggedAudioWarnings = HashSet<String>()
+
+    companion object {
+        private const val LOG_TAG = "RecommendGodAdapter"
+    }
+
+    /**
+     * Warns that a row hides its voice clip because of an unusable audioTime. A blank value or zero
+     * only means that the provider has no clip, so neither is logged.
+     */
+    private fun logHiddenAudio(position: Int, skillName: CharSequence?, audioTime: String?, audioDuration: Int) {
+        if (audioTime == null || audioTime.isBlank() || audioTime.toIntOrNull() == 0) {
+            return
+        }
+        val message = "Voice clip hidden at position $position (skill $skillName): " +
+                "audioTime \"$audioTime\" is read as $audioDuration"
+        if (loggedAudioWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, god: SkillUserModel) {
         with(helper.itemView) {
@@ -69,7 +95,8 @@
                 findViewById<View>(R.id.tag_online).setBackgroundResource(TimelineR.drawable.shape_offline)
             }
             // 设置录音
-            if (NumberConvertUtils.toInt(god.audioTime) > 0) {
+            val audioDuration = NumberConvertUtils.toInt(god.audioTime)
+            if (audioDuration > 0) {
                 val skAudio = findViewById<SkillAudioView>(R.id.sk_audio)
                 skAudio.visibility = View.VISIBLE
                 // Stops any countdown left from the row's earlier bind before the new duration is
@@ -79,6 +106,7 @@
             } else {
                 val skAudio = findViewById<SkillAudioView>(R.id.sk_audio)
                 skAudio.visibility = View.GONE
+                logHiddenAudio(helper.layoutPosition, god.skillName, god.audioTime, audioDuration)
             }
             // Registered on every bind, even when the view is hidden, so tap handling does not
             // depend on which branch ran.
